The corner marks always come out in the same dark grey and as the thinnest possible line. A screen that wants them in another color, or heavy enough to read on a dense display, has no way to ask for it. Let the line color and the line thickness be chosen per view, both in a layout and from code while the view is on screen, with a change from code showing up without further action. Thick marks should keep a clean, filled corner. Views that choose neither must look exactly as they do now.

The paint is fixed when the view is built. The constructor that takes an AttributeSet hands it to super and then sets the color twice, first from R.color.gtgreen and then to 0xff555555, so the grey always wins. Nothing there touches the stroke width, so it stays at Paint's default of 0, which Android treats as a hairline of one pixel whatever the density. The only setter next to this code is setOrientation, and mPaint is private, so a caller cannot influence either property.

I want both properties reachable from layouts and from code. For layouts, the usual route is a declared styleable, but that needs a resource entry outside this class. The platform already has android:color and android:thickness with the right types, a color and a dimension, so I can read those through obtainStyledAttributes with a small int array. The array has to be in ascending order of attribute id, and color comes before thickness, so I note that beside it and name the two indexes.

The fallbacks are what the paint already holds, mPaint.getColor() and mPaint.getStrokeWidth(), rather than repeated literals. That leaves the grey defined where it is now and makes a layout that sets neither attribute end up with exactly the present values. A null AttributeSet, which the annotation allows, is accepted by obtainStyledAttributes and gives the same fallbacks. The call also consults the theme, and a theme that defines either attribute at its top level is improbable, so I accept that. A layout that already carries one of these attributes on this view would start to see it honoured, which is what its author presumably meant.

Thickness brings one drawing problem. Each L is made of a horizontal and a vertical line that share a starting point, and Paint's default butt cap stops a line exactly at its endpoint. Take two lines 4 pixels wide meeting at (10,10), one going right and one going down. The first covers y from 8 to 12 but starts at x=10, the second covers x from 8 to 12 but starts at y=10, so the 2 by 2 square from (8,8) to (10,10) stays empty and the corner looks bitten. With a square cap both lines start at 8 and the square is filled. The price is that the free ends also grow by half the width, which is 2 pixels here and fits a heavier mark.

I do not want that cap on the hairline, because it could alter the ends of the line that every existing view draws. So setLineWidth picks the square cap only for a width above 0 and goes back to butt at 0. It also raises negative input to 0 before using it, so that the width and the cap always agree instead of depending on how Paint treats a negative value.

As for values: a layout with android:color="#ffcc0000" and android:thickness="2dp" on a display of density 2 gets color 0xff555555 and width 0 today. Afterwards it gets color 0xffcc0000, width 4 and the square cap. A layout with neither attribute gets 0xff555555, width 0 and the butt cap both before and after.

Both new setters call invalidate(), since recoloring a mark while it is displayed is an obvious use and should not need a second call. setOrientation documents that it does not request a redraw, and I leave that contract alone, so the new comments state the difference. The thickness is in pixels and does not follow the view's size, unlike the positions and arm lengths, so the header comment has to say so.

A test should pin the untouched case first: no attributes, same grey, same hairline. Then it should draw a wide line into a bitmap and check that the outer pixel of the corner is painted, that going from a positive width back to 0 restores the default look, and that a negative width behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Draws two nested L-shaped corner marks into one corner of the view, chosen by an orientation
  * value set from outside. onDraw derives every position and arm length from the current width and
- * height, so the marks scale with the view's size.
+ * height, so the marks scale with the view's size. The line color and width can be set from a
+ * layout or from code; the width is in pixels and does not scale with the view.
  */
 package com.caldezo.goosetalk.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -26,9 +28,18 @@
 
     private int mOrientation=ORIENTATION_LEFTTOP;
 
+    /**
+     * Platform attributes read from the layout: android:color and android:thickness. They must
+     * stay in ascending order of attribute id; the indexes below point into this array.
+     */
+    private final static int[] LINE_ATTRS={android.R.attr.color,android.R.attr.thickness};
+    private final static int LINE_ATTRS_COLOR=0;
+    private final static int LINE_ATTRS_THICKNESS=1;
+
 
     /**
-     * Lines are drawn with the last color set, opaque 0xff555555.
+     * Lines are drawn with the last color set, opaque 0xff555555, and one pixel wide, until
+     * setLineColor or setLineWidth is called.
      */
     public CardBorder(Context context) {
         super(context);
@@ -41,6 +52,12 @@
         mPaint=new Paint();
         mPaint.setColor(getResources().getColor(R.color.gtgreen));
         mPaint.setColor(0xff555555);
+
+        // Attributes that are not set fall back to what the paint already holds.
+        TypedArray a=context.obtainStyledAttributes(attrs,LINE_ATTRS);
+        setLineColor(a.getColor(LINE_ATTRS_COLOR,mPaint.getColor()));
+        setLineWidth(a.getDimension(LINE_ATTRS_THICKNESS,mPaint.getStrokeWidth()));
+        a.recycle();
     }
 
     /**
@@ -48,6 +65,27 @@
      */
     public void setOrientation(int orientation){
         mOrientation=orientation;
+    }
+
+    /**
+     * Sets the color of both corner marks. Unlike setOrientation, this requests a redraw.
+     */
+    public void setLineColor(int color){
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of both corner marks in pixels and requests a redraw. 0 gives the
+     * default one-pixel line; negative values count as 0.
+     */
+    public void setLineWidth(float width){
+        float lineWidth=Math.max(0f,width);
+        mPaint.setStrokeWidth(lineWidth);
+        // The two arms of an L are separate lines, so wide ones need square caps to fill the
+        // corner where they meet.
+        mPaint.setStrokeCap(lineWidth>0f?Paint.Cap.SQUARE:Paint.Cap.BUTT);
+        invalidate();
     }
 
     @Override
